LegPlaceView wraps the whole displayName and sets no limit on the number of lines, so a long place name makes its card as tall as the text needs and pushes the other content away. Screens need a way to cap the number of lines, both from code and with the standard android:maxLines attribute in a layout file, which the view ignores today. A name that does not fit should end with an ellipsis on the last allowed line. A limit below one should count as one. Without a limit, cards should look as they do now.

generateTextLayout passes place.displayName to a StaticLayout with the view width minus VIEW_H_PADDING and keeps whatever comes out. Nothing there limits the number of lines, so the text block grows with the name. The measured height probably follows the height of textLayout, which means that one very long name produces one very tall card. The view offers no setting for this, and the two constructors that receive an AttributeSet only forward it to View, so android:maxLines in a layout file has no effect.

I want the limit to be a property of the view, with Int.MAX_VALUE as its default, so that an instance that never sets it keeps the full text. Code can assign the property. The generated binding casts an inflated child to LegPlaceView, so the view is also created from XML, and reading the platform attribute there saves the adapter from configuring each row. I reuse android:maxLines rather than declare a custom attribute, because its meaning is already known and it needs no new resource. One consequence is that a layout which already carries android:maxLines on this view starts to obey it.

The obvious tool for the cut is StaticLayout.Builder with setMaxLines, but it needs API 23, and the place setter still checks for LOLLIPOP, so older devices are apparently supported. The constructor used here has no parameter for a line limit. I therefore build the full layout first, as now, and only when lineCount exceeds the limit do I build a second one. For that I take the text before the last allowed line, shorten everything from that line onwards with TextUtils.ellipsize to the layout width, and join the two. This works on every API level and costs nothing extra for names that fit.

Take a limit of 2 and a name without line breaks that wraps to five lines at the current width. The present lines keep all five lines in textLayout. With the new lines, lineCount is 5 and the limit is 2, so getLineStart(1) gives the offset where the second line begins. The text before that offset is kept, the rest is shortened to one line ending in an ellipsis, and textLayout holds two lines. A name that fits on one line returns from the check with the layout it already had.

Explicit line breaks need care. For "North\nGate\nEast" with a limit of 2, the second line starts at offset 6 and the remaining text is "Gate\nEast". If that text is narrow enough, ellipsize returns it untouched, and its newline would still create a third line. I replace newlines in the remainder with spaces first, so the second line becomes "Gate East" and is shortened only if it is too wide. Without a limit this name keeps its three lines.

A limit of zero or less has no useful meaning here, and getLineStart(maxLines - 1) would receive a negative index. The setter therefore raises such values to 1, which also protects inflation from a bad attribute value. When the effective limit changes, the setter calls requestLayout and invalidate. The class comment says that the layout is rebuilt during every onMeasure, so the setter does not have to build one itself. Assigning the same limit again does nothing.

The attribute has to be read in the constructor bodies, because they run after the property initializers; anything assigned earlier would be overwritten by the default. I pass defStyleAttr through in the three-argument constructor, so a style can supply the limit too. The class comment also needs a sentence about the cut, since it describes the text as one wrapped block.

Tests should pin down that a long name without a limit keeps all its lines, that a limit of 2 yields two lines and a lower measured height, and that a name within the limit is unchanged. They should also cover the name with explicit line breaks, a limit of 0 acting as 1, and a view inflated with android:maxLines. Changing the limit on a view that is already laid out should lead to a new measurement.

@@ -1,5 +1,6 @@
 /*
- * Shows a place's displayName as one wrapped text block inside a rounded card. The layout is
+ * Shows a place's displayName as one wrapped text block inside a rounded card. A name that needs
+ * more than maxLines lines is cut there and ends with an ellipsis. The layout is
  * rebuilt when a different place is assigned and during every onMeasure from the measured width.
  * onDraw then draws it at a fixed inset. Without a place, the view measures zero height.
  */
@@ -11,6 +12,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.branerex.R
@@ -21,9 +23,13 @@
 class LegPlaceView : View {
     constructor(context: Context) : super(context) {}
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readMaxLines(attrs, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readMaxLines(attrs, defStyleAttr)
+    }
 
     /**
      * The layout is rebuilt only for a different place, but background and elevation are updated
@@ -45,6 +51,30 @@
             }
         }
     }
+
+    /**
+     * The largest number of lines the place name may take. It can also be set with
+     * android:maxLines in a layout file. Values below 1 count as 1. The default is no limit.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+    set(value) {
+        val lines = value.coerceAtLeast(1)
+        if (field != lines) {
+            field = lines
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * Takes maxLines from the layout file or style, if it is given there
+     */
+    private fun readMaxLines(attrs: AttributeSet, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0)
+        maxLines = attributes.getInt(0, maxLines)
+        attributes.recycle()
+    }
+
     /**
      * Starts as an empty layout so textLayout is never null and onDraw works before a place is
      * set.
@@ -73,9 +103,28 @@
                     }, width - dip(VIEW_H_PADDING).toInt(), // width
                     Layout.Alignment.ALIGN_NORMAL, // align
                     1f, 0f, false)
+            textLayout = limitToMaxLines(textLayout)
         } else {
             textLayout = StaticLayout("", TextPaint(), 0, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
         }
+    }
+
+    /**
+     * Returns the layout itself if it fits into maxLines, otherwise a shortened copy
+     */
+    private fun limitToMaxLines(layout: StaticLayout): StaticLayout {
+        if (layout.lineCount <= maxLines) {
+            return layout
+        }
+
+        val lastLineStart = layout.getLineStart(maxLines - 1)
+        // Line breaks in the remaining text would start new lines after the last allowed one.
+        val remaining = layout.text.substring(lastLineStart).replace('\n', ' ')
+        val lastLine = TextUtils.ellipsize(
+                remaining, layout.paint, layout.width.toFloat(), TextUtils.TruncateAt.END)
+        return StaticLayout(
+                layout.text.substring(0, lastLineStart) + lastLine,
+                layout.paint, layout.width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     /**
